Titles in the received-likes rows go wrong for some records. When a like has no age, the title is still formatted with an age of 0, as if that were real. A long handle is cut at a fixed string index, so an emoji at that point can be split and leave a broken character before the dots. Hidden profiles skip the shortening altogether.

A record without an age should show just the handle. The ten-character limit should apply to every title, count an emoji code point as one character and never split one. Other titles should stay as they are.

The title of a received-like row comes from `buildTitle`, which takes a handle and an age out of a `UserLikeModel` and returns a `DisplayString`. It has two outcomes today. A hidden profile gets `DisplayString.text(handle)`, and everything else gets the `received_like_handle_and_age` resource with a possibly shortened handle and the age. Three kinds of record come out of that badly, and all three come down to how the handle and age are prepared.

The clearest one is the missing age. `input.age ?: 0` turns an absent value into a number, and from then on nothing in the function can tell "unknown" from "zero". The comment above that line says this is done instead of failing, which is a fair goal, but the zero goes straight into the format arguments. For a visible profile with the handle "Robin" and no age, the arguments are "Robin" and 0, so the row probably reads as a handle followed by a zero. That is a false statement about a person, not a neutral fallback.

The second problem is in the shortening. `handle.length` and `substring(0, TRUNCATED_HANDLE_SUBSTRING_LENGTH)` both work in UTF-16 units, and most emoji occupy two of those. Take a handle of seven letters, one such emoji and three more letters. Its length is 12, which is more than 10, so the code keeps units 0 to 7. Unit 7 is only the first half of the emoji, so the title holds seven letters, a lone surrogate and the two dots, and a lone surrogate has no proper glyph to draw.

The same unit counting also shortens handles that are not long. Six two-unit emoji have a length of 12, so today they become four emoji and two dots, although a reader sees only six symbols. Counting code points settles both cases, because the limit then refers to something close to what the user typed.

The third problem is that the hidden branch returns the raw handle. The limit sits inside the `else` branch, so a hidden profile with a 30-character handle puts all 30 characters into the title, while a visible one gets 10 plus its age. I see no reason in this function for the limit to depend on visibility. The header comment does say that hidden rows show the bare handle, but the contrast it draws is with the age. I will reword that sentence so that it does not suggest an uncut handle.

My plan is to shorten the handle once, before the `when`, and let every branch use the result. The age stays nullable. The `when` then has three cases in order: hidden, age missing, and both known. The first two return the same text, but I prefer to keep them as separate branches because they are there for different reasons, and the hidden flag should visibly come first. In the last branch the compiler already knows that `age` is not null, so the resource call receives the same kinds of argument as before.

I considered keeping the `?: 0` default and testing for zero later. That would still treat two different situations as one, and it would attach a hidden meaning to a number. A second string resource for a title without an age is not needed either, because the hidden branch already shows that `DisplayString.text` handles a plain handle. If the repository itself uses 0 for an unknown age, those rows will still show it. That would have to be checked where the record is built, and I do not want to guess at it here.

For the cut, `codePointCount` and `offsetByCodePoints` from the standard library are enough. The first decides whether the handle is over the limit, and the second turns "eight code points in" into a safe index for `substring`. A smaller repair would be to keep index 8 and step back one when it lands inside a pair, but that leaves the six-emoji handle cut for no reason. A `BreakIterator` would go further and keep joined emoji sequences and combining accents together. However, its boundaries can differ between a desktop JVM and a device, which makes a small mapper harder to test. Code points never leave half of a surrogate pair, and that is the defect I am after.

With the new lines, the handle of seven letters, an emoji and three letters has 11 code points. That is over the limit, so the cut falls at index 9 and the title keeps the seven letters and the whole emoji before the dots. Handles without surrogate pairs give the same result as before: "Wanderer42X" has 11 characters and still becomes "Wanderer..", and a handle of exactly ten stays whole. For "Robin" without an age, the title is now just "Robin".

Some limits remain. A missing handle still becomes an empty string, so a visible record that has an age but no handle is formatted with an empty first argument, as it is today. Choosing something better to show there is a separate product question. A title with several emoji can also come out wider than it does now, since ten emoji take more room than ten letters. The text view probably copes with that, but it deserves a look on a narrow screen.

The two length constants need new names. `TRUNCATED_HANDLE_SUBSTRING_LENGTH` describes an argument to `substring`, which it no longer is, and the unit of both values now matters. They are private, so renaming them affects nobody else. `ReceivedLikesStateMapper` and `ReceivedLikesViewModel` both go through `toLikeItem`, whose signature does not change, so they pick up the corrected titles without any work on their side.

Tests should cover a visible record with a null age, both for a short handle and for one over the limit, and check that the title is plain text with no zero in it. A hidden record with an 11-character handle should give eight characters and two dots. For the cut itself I want handles of ten and eleven plain characters, an emoji straddling index 8, and six emoji that stay whole. One ordinary record with a handle and an age should confirm that the resource still receives both arguments in the same order.

@@ -3,7 +3,8 @@
  * list. toLikeItem picks the fuzzy row when the match is hidden and the normal row otherwise, and
  * the normal path builds separate image, basic-info and message models from the same record. The
  * profile-hidden flag is checked in every builder and takes precedence: it blanks the photo,
- * suppresses badges and the online indicator, and shows the bare handle without age. The mapper
+ * suppresses badges and the online indicator, and shows the handle without age. A record that has
+ * no age gets the same kind of title, and a long handle is shortened in every title. The mapper
  * keeps no state, so calls can come in any order.
  */
 package com.zentafen.matchlocal.flows.likes.received.adapter
@@ -128,19 +129,42 @@
     }
 
     private fun buildTitle(input: UserLikeModel): DisplayString {
-        val handle = input.handle ?: ""
-        // A missing handle or age becomes an empty string or zero instead of failing.
-        val age = input.age ?: 0
+        // A missing handle becomes an empty string instead of failing. A missing age stays null, so
+        // that the title can leave it out rather than show a made-up number.
+        val displayHandle = truncateHandle(input.handle ?: "")
+        val age = input.age
         return when {
-            input.isProfileHidden -> DisplayString.text(handle)
-            else -> {
-                // Handles longer than ten characters are cut to their first eight plus two dots,
-                // so an 11-character handle becomes 8 characters followed by "..", 10 in all. A
-                // handle of exactly ten characters stays whole.
-                val truncatedHandle = if (handle.length > TRUNCATED_HANDLE_LENGTH) handle.substring(0, TRUNCATED_HANDLE_SUBSTRING_LENGTH) + ELLIPSIS else handle
-                DisplayString.resource(R.string.received_like_handle_and_age, listOf(truncatedHandle, age))
-            }
-        }
+
+            // Scenarios: Profile Hidden
+            input.isProfileHidden -> DisplayString.text(displayHandle)
+
+            // Scenarios: Profile Visible, Age Missing
+            age == null -> DisplayString.text(displayHandle)
+
+            // Scenarios: Profile Visible, Age Known
+            else -> DisplayString.resource(
+                R.string.received_like_handle_and_age,
+                listOf(displayHandle, age)
+            )
+        }
+    }
+
+    // Shortens a long handle for the row title. Lengths are counted in code points and not in
+    // UTF-16 units, because most emoji take two units and a cut at a fixed unit index can leave
+    // half of one in front of the dots.
+    private fun truncateHandle(handle: String): String {
+        val codePointCount = handle.codePointCount(0, handle.length)
+
+        // A handle of exactly ten code points stays whole.
+        if (codePointCount <= MAX_HANDLE_CODE_POINTS) {
+            return handle
+        }
+
+        // Longer handles are cut to their first eight code points plus two dots, so a handle of
+        // eleven becomes eight followed by "..", ten in all. The cut index is larger than eight
+        // when the kept part contains surrogate pairs.
+        val cutIndex = handle.offsetByCodePoints(0, KEPT_HANDLE_CODE_POINTS)
+        return handle.substring(0, cutIndex) + ELLIPSIS
     }
 
     private fun buildMessageModel(input: UserLikeModel): MessageModel {
@@ -169,7 +193,11 @@
 
     companion object {
         private const val ELLIPSIS = ".."
-        private const val TRUNCATED_HANDLE_LENGTH = 10
-        private const val TRUNCATED_HANDLE_SUBSTRING_LENGTH = 8
+
+        // Longest handle that is shown whole, in code points.
+        private const val MAX_HANDLE_CODE_POINTS = 10
+
+        // Number of code points kept in front of the dots when a handle is shortened.
+        private const val KEPT_HANDLE_CODE_POINTS = 8
     }
 }
